Cleaning filler phrases off the head of a transcript does far more work than it needs to. Every rewrite builds the matching for each filler phrase from scratch, and does so again after each phrase it strips, even when the transcript opens with no filler at all. Each stripped phrase also copies the rest of the transcript. This runs on every dictation, while the user waits for text. Make it cheap for short and long transcripts alike. The cleaned text must stay exactly as it is today, including lone openers that are kept and transcripts that are nothing but filler.

The cost sits in `leadingFiller`. For each entry in `fillerPhrases` it joins the words into a pattern string, constructs a new `Regex` from it and runs `find` once. Nothing in that pattern depends on the transcript: the words come from the fixed phrase list, and the separators and closing boundary are literals. Yet the compiled form is thrown away after a single match attempt, and compiling a pattern is normally much dearer than trying it once against the head of a string.

The loop in `text` multiplies this. It calls `leadingFiller` until no phrase matches, so there is nearly always one last pass that fails, and a failing pass goes through the entire list. A transcript with no filler at its head, which is probably the most common case, therefore pays for compiling every phrase just to learn that there is nothing to do. The local path goes through `text` when it builds the prompt and again when it hands the cleaned transcript to the style guard, so a local rewrite probably pays this at least twice.

There is a smaller cost in the same loop. After each hit, `rest.substring(end).trim()` makes a new string holding everything that remains. For a long dictation that opens with several fillers, the whole tail is copied once per filler, although only the final tail is ever returned. The `removed` list also collects whole phrases when the code only wants to know whether there was exactly one removal and whether it was a meaningful opener.

So I want each phrase prepared once, when the object is initialised, and matched in place afterwards. A small private class, `Filler`, holds the compiled pattern and a flag saying whether the phrase is a single word from `meaningfulOpeners`. The flag is the same test that the final return makes today, only answered once per phrase. Sorting by word count stays where it is, longest first, so a longer phrase still wins over its own tail.

The alternative that suggests itself is one large alternation over all phrases, which would need a single attempt per position. I decide against it because the code has to know which phrase matched in order to keep a lone opener, and that means capture group bookkeeping across the list. A separate pattern per phrase keeps the present order of attempts obvious, and it already removes the repeated compilation, which is the main waste.

For matching in place I use a `Matcher` restricted with `region(start, text.length)` and call `lookingAt`. That only accepts a match beginning at the region's start, so the leading `^` is no longer needed. By default a matcher treats region bounds as anchors, so the `$` in the closing boundary behaves as it does on a separate substring. I build the pattern through `Regex` with `RegexOption.IGNORE_CASE` and then take `toPattern()`, so the case folding flags are exactly the ones in force now. The words go into the pattern unescaped, also as now.

The trimming needs care. The closing boundary consumes punctuation and `\s`, but Kotlin's `trim` also treats characters such as the no-break space as whitespace, which `\s` does not cover by default. After each hit I therefore advance `start` past anything for which `isWhitespace()` is true, which reproduces the head side of the old `trim`. The tail side needs nothing: the transcript is already trimmed once, so any non-empty remainder of it ends in a non-space character.

Take "you know, does it rain", with "you know" as a filler phrase. At present the first pass finds the phrase with its comma and space, cuts at index 10, copies out "does it rain", and then builds every pattern again for a second pass that finds nothing. With the new code the first pass ends at 10, `start` becomes 10, the second pass tries the prepared patterns from there and fails, and one `substring(10)` gives the same "does it rain".

The opener rule shows up with "yeah, like, we go", assuming both words are in the phrase list. Today two phrases land in `removed`, so its size is 2 and the result is "we go". In the new loop `start` moves to 6 and then 12; `loneOpener` is true after the first removal and false after the second, so the result is again "we go". For "Yeah, we go" only one removal happens, `loneOpener` stays true, and the trimmed transcript comes back whole. For "Yeah." alone `start` reaches the length, which returns the trimmed text too. A blank input never enters the loop and yields the empty string, as before.

Two consequences are worth stating. The patterns are now compiled when the object is first initialised, so the first use of it carries that one-time cost even if it is not a call to `text`; the list is presumably short, so I see no need for lazy setup. And the prepared phrases are shared between callers, which is safe because a compiled `Pattern` is immutable and each attempt creates its own `Matcher`.

A test should pin the results rather than the speed: a phrase split by a comma, mixed case, several fillers in a row, a lone opener, an opener followed by another filler, a transcript that is all filler, and a word that merely begins with a filler, which must not be cut. A no-break space straight after a stripped phrase deserves its own case, since that is where an in-place scan could most easily drift from the old trimming.

@@ -1,4 +1,6 @@
 package app.inmost.rewrite
+
+import java.util.regex.Pattern
 
 /**
  * The prompt and text handling for rewriting a dictation transcript.
@@ -44,29 +46,46 @@
     private const val plainOpening = RewritePromptText.plainOpening
     private const val fillersClosing = RewritePromptText.fillersClosing
 
+    /** What may stand between the words of one filler phrase: spaces or commas. */
+    private const val WORD_GAP = "[\\s,]+"
+
+    /**
+     * What must follow a phrase's last word: separators or the end of text, so a filler never
+     * matches the start of a longer word. It spans the separators rather than standing beside them,
+     * so a trailing comma yields no empty word downstream: "you know, does" removes cleanly.
+     */
+    private const val PHRASE_END = "(?:(?:[.,;:!?…]|\\s)+|$)"
+
     /**
      * Openers that are words on their own, so a transcript that leads with only this one word as a
      * filler is kept as it was.
      */
     private val meaningfulOpeners = setOf("like", "yeah")
 
-    /** The filler phrases as word lists, longest first, so a longer phrase matches before its own tail. */
-    private val fillerPhrases: List<List<String>> =
-        RewriteFillers.phrases.sortedByDescending { it.size }
+    /** One filler phrase, with its pattern compiled once and not for every transcript. */
+    private class Filler(words: List<String>) {
+        private val pattern: Pattern =
+            Regex(words.joinToString(WORD_GAP) + PHRASE_END, RegexOption.IGNORE_CASE).toPattern()
 
-    private fun leadingFiller(text: String): Pair<List<String>, Int>? {
-        for (phrase in fillerPhrases) {
-            // A phrase's words may be separated by spaces or commas. A separator or the end of
-            // text must follow the last word, so a filler never matches the start of a longer
-            // word.
-            val words = phrase.joinToString("[\\s,]+")
-            // The closing boundary spans the separator rather than standing beside it, so a trailing
-            // comma yields no empty word downstream: "you know, does" removes cleanly.
-            val match = Regex("^$words(?:(?:[.,;:!?…]|\\s)+|$)", RegexOption.IGNORE_CASE).find(text)
-            if (match != null && match.range.first == 0) {
-                // The index just past the trailing separators, where [text] cuts.
-                return phrase to (match.range.last + 1)
-            }
+        /** Whether the phrase is a single word that may also open a sentence in its own right. */
+        val meaningful: Boolean = words.size == 1 && words[0] in meaningfulOpeners
+
+        /** The index just past the phrase and its separators if [text] has it at [start], else -1. */
+        fun endAt(text: String, start: Int): Int {
+            val matcher = pattern.matcher(text).region(start, text.length)
+            return if (matcher.lookingAt()) matcher.end() else -1
+        }
+    }
+
+    /** The filler phrases, longest first, so a longer phrase matches before its own tail. */
+    private val fillers: List<Filler> =
+        RewriteFillers.phrases.sortedByDescending { it.size }.map { Filler(it) }
+
+    /** The filler that [text] has at [start], with the index just past its trailing separators. */
+    private fun leadingFiller(text: String, start: Int): Pair<Filler, Int>? {
+        for (filler in fillers) {
+            val end = filler.endAt(text, start)
+            if (end != -1) return filler to end
         }
         return null
     }
@@ -78,23 +97,23 @@
      */
     fun text(heard: String): String {
         val trimmed = heard.trim()
-        val removed = mutableListOf<List<String>>()
-        var rest = trimmed
-        while (true) {
-            val (phrase, end) = leadingFiller(rest) ?: break
-            removed.add(phrase)
-            rest = rest.substring(end).trim()
-            // Stops once everything was filler. The return below then hands back the whole trimmed
-            // transcript.
-            if (rest.isEmpty()) break
+        // Everything before this index is filler. The transcript is only cut once, at the end.
+        var start = 0
+        var removals = 0
+        var loneOpener = false
+        // Stops once everything was filler. The return below then hands back the whole trimmed
+        // transcript.
+        while (start < trimmed.length) {
+            val (filler, end) = leadingFiller(trimmed, start) ?: break
+            removals++
+            loneOpener = removals == 1 && filler.meaningful
+            start = end
+            // Skips the whitespace that the pattern's \s does not cover, such as a no-break space.
+            while (start < trimmed.length && trimmed[start].isWhitespace()) start++
         }
         // Applies only when one single-word opener was the sole removal. If another filler follows
         // it, both are removed.
-        return if (removed.size == 1 && removed[0].size == 1 && removed[0][0] in meaningfulOpeners) {
-            trimmed
-        } else {
-            rest.ifEmpty { trimmed }
-        }
+        return if (loneOpener || start == trimmed.length) trimmed else trimmed.substring(start)
     }
 
     /** Half the transcript's length in tokens, at least 64 and at most 386. */
